AppSettingsDeferredAction spells out the same field setup twice, once in each constructor, and the two copies list the fields in different orders. Five of the captured values share the MutableState type, so a slip in one copy would compile and hand the wrong state holder to a settings screen function. The captured values should be stored in one place, and the choice between content and overlay should read as the simple two-way decision it is. Both existing ways of constructing the action, and what each one runs when invoked, must stay exactly as they are.

The class captures a scope, resources, a context and five state holders, and remembers in kind which of two screen functions to call. Each public constructor does all of that by itself: nine assignments, of which only the value of kind really differs. The rest is the same mapping from parameters to fields, written once in the order scope, first, second, third, resources, context and once with context at the front and third after resources. To confirm that the two agree, I have to match them up name by name.

That matters because the compiler gives little help here. first, second, third, fourth and fifth are all MutableState, so assigning mutableState4 to fifth in one copy would build cleanly and go wrong only for that kind of action. Nothing is wrong today, since both copies map the parameters correctly. The weakness is that any change to the captured values has to be made twice and kept consistent by eye.

I want a single private constructor that takes kind followed by the captured values, and does all the assigning. The two public constructors then become one delegating call each, passing 0 or 1. I give the private one the parameter order that invoke already uses for its calls: scope, first, second, third, resources, context, fourth, fifth. That way the assignments and the two screen calls can be read against each other directly. The extra leading int gives it nine parameters against eight, so it cannot compete with either public overload.

An alternative is to let the Context-first constructor delegate to the scope-first one. That does not work as it stands, because the scope-first constructor fixes kind at 0 and kind is final, so it cannot be set again afterwards. Static factories with descriptive names would read better than overloads that differ by argument order, but existing construction sites would gain nothing unless they moved over, and the public constructors have to remain anyway. I also leave kind as a public int, since other code may read it.

Take a scope-first call with state holders a, b, c, d, e. Today it stores kind 0, first a, second b, third c, fourth d and fifth e, and invoke calls appSettingsContent with the scope, a, b, c, the resources, the context, d and e. With delegation the public constructor passes 0 and the same values on, the private one stores them in the same fields, and invoke makes the same call. For a Context-first call, c arrives after the resources rather than before them. The delegating call has to move it ahead of the resources, so third is still c and appSettingsOverlay gets the identical argument sequence. That reordering is the one spot that deserves care.

In invoke, a switch with one case and a default is a heavy way to write a two-way choice. I turn it into a check for kind equal to 0 that returns the content call, followed by the overlay call. The default branch currently takes every value other than 0, and falling through past the check does the same, so even a value of 2 would still reach the overlay. The remark about both branches passing the same values applies to the pair, not just to the first one, so it belongs above the check.

The header comment says that both constructors take the same types in a different order. With a third, private constructor that also takes an int, that sentence is no longer accurate, so it should speak of the public constructors. Its description of which kind each one sets remains correct, because the delegating calls still fix 0 for the first and 1 for the second.

A test should build the action through each public constructor with five distinct state holders and check every field as well as kind. Distinct instances are essential, because reusing one holder would hide a swap. The Context-first case is the more valuable one, specifically that third is the holder passed right after the resources. Checking that invoke reaches the right screen function probably needs those static functions to be replaceable in a test, so field checks are the practical minimum.

@@ -2,8 +2,8 @@
  * Holds a no-argument action that calls one of two AppSettingsScreenKt functions with the same
  * captured scope, resources, context and five state holders. The constructor used fixes which
  * function runs: the first sets kind 0, and invoke then calls appSettingsContent; the second sets
- * kind 1, and invoke then calls appSettingsOverlay. Both constructors take the same types in a
- * different order, so the overload picked depends on whether the CoroutineScope or the Context
+ * kind 1, and invoke then calls appSettingsOverlay. Both public constructors take the same types in
+ * a different order, so the overload picked depends on whether the CoroutineScope or the Context
  * comes first.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
@@ -32,7 +32,18 @@
     public final int kind;
 
     public AppSettingsDeferredAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState22, MutableState mutableState3, Resources resources, Context context, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 0;
+        this(0, coroutineScope, mutableState, mutableState22, mutableState3, resources, context, mutableState4, mutableState5);
+    }
+    /**
+     * Context comes first here, which is what selects this overload. Resources is the fifth
+     * argument and the third state holder the sixth.
+     */
+    public AppSettingsDeferredAction(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState22, Resources resources, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(1, coroutineScope, mutableState, mutableState22, mutableState3, resources, context, mutableState4, mutableState5);
+    }
+    // Stores the captured values for both kinds, in the order invoke passes them on.
+    private AppSettingsDeferredAction(int kind, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState22, MutableState mutableState3, Resources resources, Context context, MutableState mutableState4, MutableState mutableState5) {
+        this.kind = kind;
         this.scope = coroutineScope;
         this.first = mutableState;
         this.second = mutableState22;
@@ -42,30 +53,13 @@
         this.fourth = mutableState4;
         this.fifth = mutableState5;
     }
-    /**
-     * Context comes first here, which is what selects this overload. Resources is the fifth
-     * argument and the third state holder the sixth.
-     */
-    public AppSettingsDeferredAction(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState22, Resources resources, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 1;
-        this.context = context;
-        this.scope = coroutineScope;
-        this.first = mutableState;
-        this.second = mutableState22;
-        this.resources = resources;
-        this.third = mutableState3;
-        this.fourth = mutableState4;
-        this.fifth = mutableState5;
-    }
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // Both branches pass the same values in the same order, so only kind decides which
-                // screen function receives them.
-                return AppSettingsScreenKt.appSettingsContent(scope, first, second, third, resources, context, fourth, fifth);
-            default:
-                return AppSettingsScreenKt.appSettingsOverlay(scope, first, second, third, resources, context, fourth, fifth);
+        // Both calls pass the same values in the same order, so only kind decides which screen
+        // function receives them.
+        if (kind == 0) {
+            return AppSettingsScreenKt.appSettingsContent(scope, first, second, third, resources, context, fourth, fifth);
         }
+        return AppSettingsScreenKt.appSettingsOverlay(scope, first, second, third, resources, context, fourth, fifth);
     }
 }
